The SMS login screen accepts phone numbers and codes that it then cannot use, and it fails silently. The watchers count raw characters, but the values sent are trimmed. So " 1380013800" enables get-code and sends ten digits, and an 11-character number containing dashes is accepted too. When the code request fails, the countdown stops and the button resets, but the user is never told why. Invalid input should be rejected with a clear message on the field concerned, and a failed code request should tell the user to try again.

The phone watcher decides validity with `s.toString().length() == 11`. That counts raw characters, including spaces and any punctuation. The code watcher does the same with `length() == 4`. The click handler for `tv_login` then trims both values before passing them to the presenter, and the existing comment there admits it: the watchers judged the untrimmed lengths. The get-code click also trims the phone before `requestLoginVcode`. So what enables a button and what is actually sent can disagree. `resetGetCodeButton` adds a third rule: it trims and checks for length 11, so after a countdown it can enable the button for text the watcher would have rejected.

Two examples. Take a phone field holding a leading space followed by "1380013800", which is 11 raw characters. The current watcher sets `phoneValid` and enables get-code. A tap then starts the countdown and sends "1380013800", only ten digits. Now take "138-0013-80", also 11 characters. It passes the watcher and `resetGetCodeButton`, and the dashes go straight to the server. In both cases the request is certain to fail, and the user gets no hint about what is wrong with the number.

The failure path is also silent. `onVcodeRequestFailed` only calls `resetGetCodeButton`. That cancels the timer and puts the idle label back, but the user only sees the seconds vanish early. Nothing says that the request failed or that asking again is reasonable.

I want a single definition of a valid phone number and a single definition of a valid code, used everywhere. A phone is valid when the trimmed text is exactly eleven digits. A code is valid when the trimmed text is exactly four characters. I am keeping the code rule length-only, as today, because nothing in the file says codes are numeric, and tightening that would be a guess. Two small private static helpers, `isValidPhone` and `isValidCode`, each take a `CharSequence`, so the watchers can pass the `Editable` and the click handlers can pass `getText()` directly. Both helpers return false for null as a matter of course.

For the messages, I am putting the user-facing error on the field itself with `EditText.setError`. That is the platform's own way to attach a validation message to an input, and it points at the right field without a separate dialog. For the request failure there is no single field to blame, so a short `Toast` is the right fit. I am using `android.widget.Toast` directly rather than guessing at another overload of `ToastUtil`: the file only ever calls `ToastUtil.showShortToast` with a string resource, and I am not adding resources here. The texts live in three private string constants written with unicode escapes, in the same style as the idle label already in `resetGetCodeButton`.

In the phone watcher, the valid branch keeps its existing behaviour: set `phoneValid`, enable get-code unless `counting`, and enable login if `codeValid`. It now also clears any error on the field. The invalid branch still disables both buttons, even during a countdown. It shows the error only once the trimmed input reaches eleven characters or more, because a number still being typed is not wrong yet, only unfinished. Below that length it explicitly clears the error. That way an error never lingers after the user deletes back to a partial number, and I am not relying on the widget to clear it on its own.

The code watcher follows the same pattern. A trimmed length of exactly four is valid and clears the error. A trimmed length above four shows the code message. Anything shorter just disables login and clears the error. The existing comment about a fifth character or a deletion disabling login stays true; it now speaks of the trimmed length.

`resetGetCodeButton` switches from its own trimmed-length test to `isValidPhone(phoneEdit.getEditableText())`. With that change, the end of a countdown and a failed request both re-enable get-code under exactly the rule the watcher uses. The comment there says the state is re-derived from the current phone text rather than from `phoneValid`. That is still the intent, and I am rewording it to mention the shared rule.

The click handlers gain guards even though the buttons are normally disabled for invalid input. The initial enabled state comes from the layout, which I have not checked, so a button could start out enabled. A guard on get-code that fails before `startCountDown` also avoids a pointless sixty-second lockout for a number that can never work. On failure, the guard sets the error, requests focus on the offending field and breaks out of the switch without calling the presenter. The login guard checks the phone first and then the code, so the user fixes the first field on screen first. The comment on the login call, which currently says the watchers judged untrimmed lengths, becomes false and has to change.

`onVcodeRequestFailed` keeps calling `resetGetCodeButton` first, so the button is usable again by the time the message shows, and then shows the failure toast. Its comment now mentions that the user is told. Before relying on this I still have to check that `SmsLoginPresenter` does not already toast its own failure text, since two messages stacked on top of each other would be worse than one.

Under the new lines, the first example, a leading space plus "1380013800", trims to ten characters. That fails `\d{11}`, both buttons stay disabled, and since the trimmed length is ten there is no error yet; the user is simply mid-typing. The second example, "138-0013-80", fails the digit pattern at trimmed length 11, so get-code stays disabled and the field shows the phone message. A plain "13800138000" behaves exactly as before. For codes, a field holding a space plus "123" used to enable login and send "123". It now fails with trimmed length three and shows no error. "12345" disables login as before and now also explains why.

Nothing here changes what the presenter receives for valid input, or the order of countdown and request on a tap. Apart from the fields now rejecting non-digit phone input, what the host activity sees is unchanged, and `newInstance` and the right-click path are untouched.

A test should pin down four things. Eleven digits with surrounding spaces enables get-code and sends the bare digits. Eleven characters containing a dash leaves get-code disabled and sets an error on the phone field. Tapping login with a valid phone and a three-character code never reaches `loginByVcode` and puts the error on the code field. A simulated `onVcodeRequestFailed` during a countdown restores the idle label, enables get-code for a valid number and shows the failure toast.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cd673.app.R;
 import com.cd673.app.base.BaseFragment;
@@ -54,6 +55,34 @@
     private CountdownTimer countdownTimer;
     private ThirdLoginContainerStatus thirdStatus = ThirdLoginContainerStatus.HIDE;
 
+    /**
+     * 手机号不合法时的提示：请输入11位手机号
+     */
+    private static final String MSG_INVALID_PHONE = "\u8bf7\u8f93\u5165" + "11" + "\u4f4d\u624b\u673a\u53f7";
+    /**
+     * 验证码不合法时的提示：请输入4位验证码
+     */
+    private static final String MSG_INVALID_CODE = "\u8bf7\u8f93\u5165" + "4" + "\u4f4d\u9a8c\u8bc1\u7801";
+    /**
+     * 获取验证码失败时的提示：获取验证码失败，请重试
+     */
+    private static final String MSG_VCODE_FAILED = "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * A phone number passes when, after trimming, it is exactly 11 digits. The trimmed value is
+     * what the presenter receives, so the buttons never accept input the request cannot use.
+     */
+    private static boolean isValidPhone(CharSequence text) {
+        return text != null && text.toString().trim().matches("\\d{11}");
+    }
+
+    /**
+     * A code passes when, after trimming, it is exactly 4 characters.
+     */
+    private static boolean isValidCode(CharSequence text) {
+        return text != null && text.toString().trim().length() == 4;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fast_login;
@@ -90,11 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 raw characters passes. Example: 11 characters with no countdown
-                // running enables get-code, and also enables login if codeValid holds. Any other
-                // length disables both buttons, even in the middle of a countdown.
-                if (s.toString().length() == 11) {
+                // Exactly 11 digits after trimming passes. Example: 11 digits with no countdown
+                // running enables get-code, and also enables login if codeValid holds. Anything
+                // else disables both buttons, even in the middle of a countdown.
+                if (isValidPhone(s)) {
                     phoneValid = true;
+                    phoneEdit.setError(null);
                     if (!counting) {
                         getCodeButton.setEnabled(true);
                     }
@@ -105,6 +135,13 @@
                     phoneValid = false;
                     getCodeButton.setEnabled(false);
                     loginButton.setEnabled(false);
+                    // Only complain once the input is long enough to be a full number; a number
+                    // still being typed gets no error.
+                    if (s.toString().trim().length() >= 11) {
+                        phoneEdit.setError(MSG_INVALID_PHONE);
+                    } else {
+                        phoneEdit.setError(null);
+                    }
                 }
 
             }
@@ -121,16 +158,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code must be exactly 4 characters; a fifth character or a deletion disables
-                // login again.
-                if (s.toString().length() == 4) {
+                // The code must be exactly 4 characters after trimming; a fifth character or a
+                // deletion disables login again.
+                if (isValidCode(s)) {
                     codeValid = true;
+                    codeEdit.setError(null);
                     if (phoneValid) {
                         loginButton.setEnabled(true);
                     }
                 } else {
                     codeValid = false;
                     loginButton.setEnabled(false);
+                    // Too long is certainly wrong; too short is just unfinished.
+                    if (s.toString().trim().length() > 4) {
+                        codeEdit.setError(MSG_INVALID_CODE);
+                    } else {
+                        codeEdit.setError(null);
+                    }
                 }
             }
         });
@@ -191,9 +235,10 @@
             countdownTimer.cancel();
         }
         counting = false;
-        // The enabled state is re-derived from the current phone text, trimmed here, rather than
-        // from phoneValid. This way the button reflects whatever was typed during the countdown.
-        if (phoneEdit.getEditableText().toString().trim().length() == 11) {
+        // The enabled state is re-derived from the current phone text with the same rule as the
+        // phone watcher, rather than from phoneValid. This way the button reflects whatever was
+        // typed during the countdown.
+        if (isValidPhone(phoneEdit.getEditableText())) {
             getCodeButton.setEnabled(true);
         } else {
             getCodeButton.setEnabled(false);
@@ -217,6 +262,12 @@
                 }
                 break;
             case R.id.tv_get_vcode:
+                // 手机号不合法时不开始倒计时，也不发请求
+                if (!isValidPhone(phoneEdit.getText())) {
+                    phoneEdit.setError(MSG_INVALID_PHONE);
+                    phoneEdit.requestFocus();
+                    break;
+                }
                 // The countdown starts before the request so that the timer already exists if
                 // onVcodeRequestFailed calls resetGetCodeButton to cancel it.
                 startCountDown();
@@ -228,8 +279,19 @@
                 SettingsStore.getInstance(context).openCodeNotSendPage();
                 break;
             case R.id.tv_login:
-                // Both values are trimmed before they reach the presenter, while the watchers
-                // judged the untrimmed lengths.
+                // The phone is checked first so the user fixes the upper field first.
+                if (!isValidPhone(phoneEdit.getText())) {
+                    phoneEdit.setError(MSG_INVALID_PHONE);
+                    phoneEdit.requestFocus();
+                    break;
+                }
+                if (!isValidCode(codeEdit.getText())) {
+                    codeEdit.setError(MSG_INVALID_CODE);
+                    codeEdit.requestFocus();
+                    break;
+                }
+                // Both values are trimmed before they reach the presenter, the same values the
+                // checks above and the watchers judged.
                 presenter.loginByVcode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
                 break;
             default:
@@ -254,8 +316,9 @@
     @Override
     public void onVcodeRequestFailed() {
         // Stops the countdown early and restores the get-code button so the user can ask for a
-        // code again.
+        // code again, then tells the user the request failed.
         resetGetCodeButton();
+        Toast.makeText(context, MSG_VCODE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
